The form exposes its default font, font size and color for field elements, and uses them to build the form-level default appearance string, but they can only be read. Anyone who wants a different default, for example a smaller size for every field, has to write a complete appearance string by hand, or accept a per-field override on every field that differs from the defaults.

The form should allow these three defaults to be set. Invalid values should be rejected: a missing font, a missing color, or a size that is negative or not a number. A default appearance the form generated itself should follow the new defaults. One supplied by the caller or imported from an existing document must be left alone.

Today `defaultFont`, `defaultFontSize` and `defaultColor` are initialised to Helvetica, 12 and black, and only getters exist. They matter in two ways inside `writeAppearance`. When `defaultAppearance` is still null, that method sets `appearanceCached`, then adds `defaultFont` to the appearance builder and builds `defaultAppearance` from the three defaults. It also compares the font, size and color passed in for a field against the defaults, and writes a field-level `DA` when they differ or when `appearanceCached` is false. So the defaults decide both the form-level appearance string and which fields need their own entry. A user cannot change them.

The fix is three setters, `setDefaultColor`, `setDefaultFont` and `setDefaultFontSize`, placed in alphabetical order next to `setDefaultAppearance` and `setDefaultResources`, to match the getters already there. Each setter validates its argument.

A null font or color would break later code. If a field passes a null font, `buildDefaultAppearance` falls back to `defaultFont.getFormFontName()`. `writeAppearance` calls `defaultColor.equals(color)`. A null in either field turns into a NullPointerException deep inside output, far from the call that caused it. So both setters throw IllegalArgumentException at once.

For the size, `buildDefaultAppearance` writes `fontSize` only when it is `>= 0`, and otherwise falls back to `defaultFontSize`. The default is therefore the value of last resort and must itself be usable. I reject it with `!(size >= 0)`, which catches negatives and NaN. A plain `size < 0` would let NaN through. Zero stays allowed, because a zero size in an appearance string is a legitimate auto-size request.

The harder part is ordering. Once `writeAppearance` has generated `defaultAppearance`, that string reflects the old defaults. If a setter ran afterwards, later fields would be compared against the new defaults, while the form dictionary still wrote the old string under `DA`. Fields matching the new defaults would then skip their own `DA` and inherit the wrong appearance.

A generated string should therefore be thrown away when a default changes, so the next `writeAppearance` rebuilds it from the current values. A string that did not come from the defaults must not be touched. That covers one passed to `setDefaultAppearance`, and one taken over in `importFrom` from an imported form. Discarding either would silently drop data the caller chose.

`appearanceCached` cannot tell these cases apart. It is true both after generation and after `setDefaultAppearance`. So I add a private `appearanceGenerated` flag:
- it starts false in the constructor;
- it is set true only in the generating branch of `writeAppearance`;
- it is cleared in `setDefaultAppearance`.

`importFrom` only assigns when `defaultAppearance` is null, which means the flag is already false there, so it needs no change. A small private helper, `discardGeneratedAppearance`, nulls `defaultAppearance` and clears the flag, but only when the flag is set. Each setter calls it after storing the new value.

I considered the other route of rebuilding the string inside the setter. That would have to add the new font to `getAppearanceBuilder()` early, and duplicate the generating branch. Letting `writeAppearance` regenerate keeps one code path. `appearanceCached` can stay true after the discard: the regeneration sets it true again anyway, and `drawDictionary` skips `DA` while `defaultAppearance` is null. The old font stays in the builder, which only costs an unused resource entry.

An example. Suppose a caller wants ten-point fields and calls `writeAppearance` for a field with Helvetica, size 10 and black. Today the form string is built with size 12, and since 10 differs from 12 the field gets its own `DA`. So does every other ten-point field. With `setDefaultFontSize(10)` called first, the form string is built with size 10, and the same field matches every default and writes no `DA` of its own.

A second case: the same call order, but `setDefaultFontSize(10)` comes after one field has already triggered generation. The generated string is discarded and rebuilt with size 10 on the next `writeAppearance`. If `setDefaultAppearance` had been used instead, the caller's string survives the setter unchanged.

Tests should pin down several things:
- each setter rejects a null or NaN argument, and `setDefaultFontSize` also rejects -1, with IllegalArgumentException, leaving the old value in place;
- `getDefaultFontSize` returns the new value after a valid call;
- `getDefaultAppearance` returns null after a setter follows generation;
- `getDefaultAppearance` returns the caller's exact text after a setter follows `setDefaultAppearance`.

Nothing callers do today changes. The constructor defaults, the getters and the output for untouched forms stay as they are.

@@ -26,6 +26,7 @@
 	private FontResource appearanceBuilder = null;
 	private PdfString appearanceStream;
 	private boolean appearanceCached;
+	private boolean appearanceGenerated;
 	private PdfObject xfaData = null;
 	private Resource defaultResources = null;
 	private String defaultAppearance = null;
@@ -53,6 +54,7 @@
 		this.requiredLicenseLevel = 0;
 		this.xfaDataExcluded = false;
 		this.appearanceCached = false;
+		this.appearanceGenerated = false;
 		this.appearanceStream = null;
 		this.substituteFont = Font.getHelvetica();
 		fields = new FormFieldList(this, null);
@@ -133,6 +135,7 @@
 		
 		if (defaultAppearance == null) {
 			appearanceCached = true;
+			appearanceGenerated = true;
 			getAppearanceBuilder().addFont(defaultFont);
 			defaultAppearance = buildDefaultAppearance(defaultFont, defaultFontSize, defaultColor);
 		} 
@@ -140,6 +143,16 @@
 		if (appearanceCached == false || (font != defaultFont || fontSize != defaultFontSize || !defaultColor.equals(color))) {
 			writer.writeName(defaultAppearanceKey);
 			writer.writeText(buildDefaultAppearance(font, fontSize, color));
+		}
+	}
+
+	/** Discards a default appearance string that was built from the default font, size and color,
+	 *	so that it is built again from the current defaults. A string set by the caller or
+	 *	imported from another form is kept.*/
+	private void discardGeneratedAppearance() {
+		if (appearanceGenerated) {
+			defaultAppearance = null;
+			appearanceGenerated = false;
 		}
 	}
 
@@ -441,6 +454,37 @@
 	public void setDefaultAppearance(String defaultAppearance) {
 		this.defaultAppearance = defaultAppearance;
 		this.appearanceCached = true;
+		this.appearanceGenerated = false;
+	}
+	
+	/** Sets the default color for form field elements.
+	 *	@param color The default color for form field elements.*/
+	public void setDefaultColor(DeviceColor color) {
+		if (color == null) {
+			throw new IllegalArgumentException("The default color cannot be null.");
+		}
+		this.defaultColor = color;
+		discardGeneratedAppearance();
+	}
+	
+	/** Sets the default font for form field elements.
+	 *	@param font The default font for form field elements.*/
+	public void setDefaultFont(Font font) {
+		if (font == null) {
+			throw new IllegalArgumentException("The default font cannot be null.");
+		}
+		this.defaultFont = font;
+		discardGeneratedAppearance();
+	}
+	
+	/** Sets the default font size for form field elements.
+	 *	@param fontSize The default font size for form field elements. Must not be negative.*/
+	public void setDefaultFontSize(float fontSize) {
+		if (!(fontSize >= 0)) {
+			throw new IllegalArgumentException("The default font size must not be negative.");
+		}
+		this.defaultFontSize = fontSize;
+		discardGeneratedAppearance();
 	}
 	
 	/** Sets the default Resource object for form field elements.
